A JVM profile statistics header is created with a length, but its getters never consult that length before reading. If a record carries a header shorter than the full layout, the profile path, class cache setting or mode count can come from bytes that belong to whatever follows, and it looks like a genuine value.

Asking for a field the header does not fully contain should fail with an IndexOutOfBoundsException giving the field, the header's length and the length needed. Fields that do fit must stay readable, and headers long enough for every field must give the results they give today.

The header is built from a section, an offset and a length, and the constructor hands all three to the superclass and keeps nothing for itself. Each getter then reads from `data` at a fixed position: the name at 0 for 8 bytes, the path at 8 for 255 bytes, the class cache byte at 264 and the two-byte mode count at 276. None of these reads asks whether the header extends that far, so the length the caller supplied has no influence on what the getters attempt.

That matters because a fixed offset only means something if the header really contains it. In a truncated or shorter header, position 276 is no longer part of the header but part of whatever comes next in the record, if anything does. Whether the shared conversion helpers or the section object stop such a read is something I still have to check. Probably they guard against the end of the underlying storage at most, which is not the same boundary as the end of this header.

The mode count is where a wrong value does the most damage. The comment in that getter says it is the number of mode entries, each of a known length, and that 0 means there are none. A stray two-byte number there would probably send a reader walking through entries that do not exist. The class cache setting is quieter but no better: any byte at 264 gets mapped through `SjrProfileClassCache.from` and comes back looking like a real setting.

Take a header created with length 264 in a larger record. Today `sjrProfileClassCacheRawValue` asks for the byte at 264, which is the first byte past the header; if that byte happens to be 1, the caller gets 1. With the new check the field ends at 265, which is greater than 264, so the call fails and the message says the header is 264 bytes long but `sjrProfileClassCache` needs 265. The name and the path end at 8 and 263, so both are still returned from the same header.

Now take length 278. The mode count ends exactly at 278, the comparison is strict, and the count is read from 276 as before. With length 277 only half of the count is present, so it is refused. For the full 280 bytes every field passes the check and each getter hands the conversion helper the same offset and length it hands over now.

The obvious alternative is to reject short headers once, in `create`. I prefer not to. Comparing against 280 would refuse a 278-byte header that holds every field, and even a limit of 278 would throw away a perfectly readable profile name because the mode count is missing. Checking when a field is requested keeps the usable part usable and puts the failure at the value that is actually absent. It also means `create` itself keeps accepting what it accepts today.

The other alternative is to return a neutral value such as an empty string or 0. For the mode count that would be misleading, since 0 already has a meaning: no mode entries. A missing count and an empty profile are different facts, and a report built on the first should not read as the second. The class cache value has a similar problem, because I would have to pick some number to feed into `from` and could not justify any. An exception is the honest answer, and `IndexOutOfBoundsException` is the standard type for reading beyond a bounded region.

For the check I need the end of each field, and the `Field` enum already carries an offset and a length for every one of them. At present its comment warns that these must match the literals in the getters. If I checked against the enum and still read by literal, the two could drift apart and the check would protect the wrong range. So the getters take their positions from the enum too, through one helper that verifies the range and returns the offset. The warning in that comment then stops being true and has to say what now holds.

The constructor has to remember the length. I do not know whether the superclass exposes it, so a private final field in this class is the safe choice, and I call it `headerLength` to keep it clear of the enum's own `length` and of anything inherited. A zero or negative length needs no special case: every field ends after 0, so every getter refuses, with the odd length visible in the message.

The path name deserves a thought of its own, because a path shorter than 255 bytes could sit completely inside a header that stops partway through the field. I still refuse it. Nothing in the getter tells me how long the real path is, and a cut-off path can look like a valid shorter one. The existing behaviour of reading all 255 bytes stays, and the comment beside it gains a sentence on the truncated case.

Callers notice one thing only: a getter may now throw for a header whose stated length is too small. That makes the length argument meaningful, so `create` should document that it is the number of bytes actually present and may be below `SJR_PROFILE_HDR_LEN`. A caller that passes a placeholder length instead of the true one would start to fail; callers probably pass the header length constant or a length taken from the record, but that has to be checked before this goes in.

A test should place a header inside a larger buffer with recognisable non-zero bytes after it, so that reading too far would give a plausible wrong answer. It should pin each boundary from both sides: 7 and 8 for the name, 262 and 263 for the path, 264 and 265 for both class cache getters, 277 and 278 for the mode count. It should also confirm that a header refused for one field still returns the earlier ones, and that a 280-byte header yields all the expected values.

@@ -19,12 +19,20 @@
 	 */
 	public static final int SJR_PROFILE_HDR_LEN = 280;
 
+	/**
+	 * The number of bytes that belong to this header. It can be less than SJR_PROFILE_HDR_LEN when
+	 * the record holds a short header.
+	 */
+	private final int headerLength;
+
 	private JvmprofileStatisticsHeader(Section Data, int offset, int length) {
 		super(Data, offset, length);
+		this.headerLength = length;
 	}
 	
 	/**
-	 * These offsets must match the literal offsets in the getters. The path name runs from 8 up to
+	 * The getters take their offsets and lengths from here, and a field is only read when the
+	 * header is long enough to hold all of it. The path name runs from 8 up to
 	 * 262, so byte 263 and bytes 265 to 275 are not read.
 	 */
 	enum Field {
@@ -47,36 +55,59 @@
 		
 		int offset() { return offset; }
 		int length() { return length; }
+		
+		/** The header length needed to hold all of this field. */
+		int end() { return offset + length; }
+	}
+	
+	/**
+	 * Returns the offset of a field after checking that all of it lies within the header. Bytes
+	 * past the end of the header belong to whatever follows it, so they must not be returned as
+	 * the value of a field.
+	 */
+	private int offsetOf(Field field) {
+		if (field.end() > headerLength) {
+			throw new IndexOutOfBoundsException("JVM profile header is " + headerLength
+					+ " bytes long but " + field + " needs " + field.end());
+		}
+		return field.offset();
 	}
 	
     /**
      * Profile name
      * <p>
      * JVM profile name
+     *
+     * @throws IndexOutOfBoundsException if the header is too short to hold this field
      */
     public String sjrProfileName() {
-        return Util.ConvertEbcdic(data, 0, 8);
+        return Util.ConvertEbcdic(data, offsetOf(Field.sjrProfileName), Field.sjrProfileName.length());
     }
 
     /**
      * Profile path and name
      * <p>
      * JVM profile path name
+     *
+     * @throws IndexOutOfBoundsException if the header is too short to hold this field
      */
     public String sjrProfilePathName() {
-        // This reads all 255 bytes of the path name regardless of the actual path length.
-        return Util.ConvertEbcdic(data, 8, 255);
+        // This reads all 255 bytes of the path name regardless of the actual path length. A header
+        // that ends inside the path name is refused, because a cut-off path can look like a valid one.
+        return Util.ConvertEbcdic(data, offsetOf(Field.sjrProfilePathName), Field.sjrProfilePathName.length());
     }
 
     /**
      * Shows whether this profile has shared class caches enabled.
      * <p>
      * JVM class cache information for profile
+     *
+     * @throws IndexOutOfBoundsException if the header is too short to hold this field
      */
     public SjrProfileClassCache sjrProfileClassCache() {
         // The class cache byte is mapped through SjrProfileClassCache.from. The raw getter reads
         // the same byte at offset 264.
-        int value = Util.ConvertUnsignedBinary1(data, 264);
+        int value = Util.ConvertUnsignedBinary1(data, offsetOf(Field.sjrProfileClassCache));
         return SjrProfileClassCache.from(value);
     }
 
@@ -85,22 +116,35 @@
      * directly from record)
      * <p>
      * JVM class cache information for profile
+     *
+     * @throws IndexOutOfBoundsException if the header is too short to hold this field
      */
     public int sjrProfileClassCacheRawValue() {
-        return Util.ConvertUnsignedBinary1(data, 264);
+        return Util.ConvertUnsignedBinary1(data, offsetOf(Field.sjrProfileClassCache));
     }
 
     /**
      * Number of modes in this profile
      * <p>
      * JVM profile number of modes
+     *
+     * @throws IndexOutOfBoundsException if the header is too short to hold this field
      */
     public int sjrProfileModes() {
         // This is an unsigned 2-byte count of the mode entries for this profile, each
-        // SJR_PROFILE_MODE_LEN bytes long. A value of 0 means there are no mode entries.
-        return Util.ConvertUnsignedBinary2(data, 276);
+        // SJR_PROFILE_MODE_LEN bytes long. A value of 0 means there are no mode entries, so a
+        // count that is missing from the header is not reported as 0.
+        return Util.ConvertUnsignedBinary2(data, offsetOf(Field.sjrProfileModes));
     }
 
+    /**
+     * Creates a header over part of a section.
+     *
+     * @param Data the section that contains the header
+     * @param offset the offset of the header in the section
+     * @param length the number of header bytes actually present. It can be less than
+     *     SJR_PROFILE_HDR_LEN, in which case only the fields that fit can be read.
+     */
     public static JvmprofileStatisticsHeader create(Section Data, int offset, int length) {
         return new JvmprofileStatisticsHeader(Data, offset, length);
     }
